The address box on the location picker only geocodes an address when the user taps one of the dropdown entries, and those come only from the saved history or the current-location option. A brand-new address typed in full has no way to be looked up. Pressing Enter, or the keyboard's Go, Done or Search key, should look up the typed text the same way a picked suggestion is.

Today the AutoCompleteTextView gets an adapter over the saved history and an item-click listener that calls handleAutoCompleteClick. That is the only path into getData. The Go button ignores the text and takes the map centre instead. So the history can never grow from nothing. onActivityResult only adds an address to the history after a successful geocode, and a geocode needs a suggestion to tap. On a first run with an empty history, the box accepts text that nothing ever submits.

The fix is to give the box an editor-action listener, set up in the same one-time block as the adapter and the item-click listener. That keeps it from piling up across repeated setupScreen calls. Routing the typed text through getData is better than writing a separate lookup. getData already collapses whitespace, skips the "My Current Location" and "Find On Map" labels, URL-encodes the text, shows the waiting view and starts GetIxsanoData under request code 0. onActivityResult then reads the box text again for the history and for setLatLng, so a typed address is stored just as a chosen one is. I considered reusing the Go button, but that button deliberately means "use the crosshair", and overloading it would change its meaning.

The listener has to handle both soft-keyboard actions and hardware Enter. For actionId I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH. For a KeyEvent with KEYCODE_ENTER, only ACTION_DOWN submits. The matching release is consumed and returns true, so one key press cannot start two lookups, and a stray newline is not inserted if the layout allows more than one line. Any other action returns false and keeps the default behaviour. Before the lookup, the text is trimmed and an empty result is ignored. Otherwise getData would send a lone space, since its whitespace collapsing leaves " ". I also dismiss the dropdown so it does not sit over the waiting view.

Typing one of the placeholder labels by hand and pressing Enter is silently ignored, because getData skips those labels. That matches how those strings already behave outside the current-location shortcut. New imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, typing "10  Downing St" and pressing Enter today starts nothing and the screen stays as it was. With the listener, getData receives "10  Downing St", collapses it to "10 Downing St", and appends "10+Downing+St" to convertAddrURL. A reply with Lat 51.5034 then becomes 51503400 through the MILLION scaling, and the address joins the history if it is new. Typing only spaces and pressing Done gives a trimmed empty string, so no request goes out. A test should type an address, send IME_ACTION_DONE and check that a GetIxsanoData intent carrying the encoded URLString was started. It should also check that a blank box starts nothing, and that the Enter release after a press does not start a second activity.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -233,6 +235,26 @@
 			address.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView parent, View v, int position, long id){
 					handleAutoCompleteClick(position);
+				}
+			});
+			// Enter or the keyboard's action key geocodes the text as typed, so an address that
+			// is not yet in the history can still be looked up.
+			address.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					boolean enterKey=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!enterKey && actionId != EditorInfo.IME_ACTION_GO
+							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_SEARCH)return false;
+					// Only the key press submits; the release of Enter is consumed without
+					// sending the same address a second time.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)return true;
+					String typed=address.getText().toString().trim();
+					if(typed.length() > 0){
+						address.dismissDropDown();
+						getData(typed);
+					}
+					return true;
 				}
 			});
 		}
